On the title screen, any tap goes straight to the menu, even in the first second while the plane is still zooming in and the logo is still animating. A player who taps early never sees the finished title or the "touch to continue" prompt. Tapping twice quickly also asks for the menu screen twice. An early tap should instead jump the intro to its finished state: plane in place, logo effects and tap prompt showing. Only a tap after that should open the menu, and only once. Taps after the intro has ended should behave as they do today.

Today the screen builds two timelines. The plane image starts off-screen at scale 0.3. After a 0.5 s delay it scales to 1 and moves toward (240, 400), offset by half its unscaled size, over 0.6 s. So it settles at 1.1 s. The logo timeline on `logGroup` waits 1.2 s and then runs the action from `getLogoAction`. That action spawns the looping "ui_logo5" glow at (240, 400) into a separate `logoParticles` group, and the "ui_touchcontinue" prompt at (240, `GMain.screenHeight` - 150) straight into the ui layer. It then waits 0.01 s and hides `logGroup`. The intro is therefore only complete at about 1.2 s, and that is also the first moment the prompt telling the player to tap exists.

The click listener on `group` ignores all of this. It plays "sure.ogg", builds a `GTransitionRotationScale` and calls `setScreen(GMain.menuScreen(), transition)` on every click, whenever it comes. The comment above it even states that a click moves to the menu "even while the intro is still animating". There are two weaknesses. A tap at 0.3 s throws away an intro the player never saw, with no prompt ever shown. And nothing stops a second click during the 0.2 s transition from calling `setScreen` again, which probably starts a second transition on a second fresh menu screen.

What I want is the usual skip behaviour of title screens. A tap during the intro completes it instantly. A tap after the intro has finished, whether it ran out on its own or was skipped, leaves for the menu. Any tap after that is ignored. For that the screen needs two flags, `introFinished` and `leaving`, plus references to what has to be cut short: the plane, its action, the logo timeline and the particle group.

I considered fast-forwarding the actions instead, by calling `act` with a large delta until everything is done. That is unreliable. A scene2d sequence advances one child per `act` call. I would have to loop an unknown number of times, and the particle actions from `GUITools.getAction` would probably be driven through their lifetime too. Setting the end state directly is explicit and cheap. The end state is fully known from the lines here: plane at scale 1 and position (240 - width/2, 400 - height/2), the logo particles spawned, `logGroup` hidden.

Another option is to let the skip tap clear every action on `logGroup`. But `actionGuangyun`, the looping glow, also sits on `logGroup` and keeps running after the group is hidden in the normal flow. So I keep a reference to the timeline sequence alone as `logoTimeline` and remove only that. The same goes for the plane: `planeAction` is removed, not `clearActions`. That stays correct if anything else is ever attached to the plane.

The logo pieces inside `logGroup` are not touched: `imgTextBg`, `imgBgCirle`, `imageLei`, `imgDian`. In the normal flow the whole group is hidden at about 1.2 s, so at the end of the intro they are invisible anyway. Hiding the group at skip time gives the same picture. Their actions, including the sound and crash particles that `imageLei` carries, are left alone. The crash particles are probably spawned on the first frame and are unaffected either way.

The particle spawning has to be reachable from both the timeline and the skip. I move the body of the anonymous `act` into a method `spawnLogoParticles(Group)`. It checks and sets `introFinished`, so the glow and prompt can never be created twice. Normally the skip removes the timeline first, so the timeline will not fire anyway. But if the skip lands in the same frame the timeline's action fires, the guard still holds. `getLogoAction` keeps its signature and now just delegates. Setting the flag inside the spawner also means "the intro is finished" means the same thing in both paths: the prompt is on screen.

`finishIntro` does the jump. It returns early if the intro is already finished. Otherwise it removes `planeAction`, sets the plane's scale to 1 and its final position, removes `logoTimeline`, spawns the particles into `logoParticles`, and hides `logGroup`. For that, `plane` and `logoParticles` become fields instead of locals. The plane's origin is never changed, so `setScale(1)` and the final `setPosition` reproduce exactly what the scale and move actions would have left.

The listener now has three branches. If `leaving` is already set, the tap is ignored. If the intro is not finished, it calls `finishIntro` and stops there. I deliberately do not play "sure.ogg" on a skip; that sound now means "leaving". Otherwise it sets `leaving` and runs the existing sound, transition and `setScreen` lines unchanged. Each branch still calls `super.clicked` as the code does today. The comment above the listener has to be rewritten because its "even while the intro is still animating" would become false. The header comment and the javadoc of `drawLogo` get matching sentences. The javadoc of `getLogoAction` becomes a pointer to the spawner, which inherits the description.

`init` resets both flags at its start. `GMain` creates a new `GOpenScreen` each time, so fields start false anyway. Resetting in `init` costs nothing and keeps the screen correct if an instance is ever reused after `dispose`. `dispose` does not need to change: it still clears the ui layer, unloads the same three atlases and sets the screen id to -1.

First example: a tap at 0.3 s. Today it plays "sure.ogg" and switches to the menu at once. The plane is still at scale 0.3, off-screen, and no logo particles or prompt were ever created. With the new lines, no sound plays and no screen change happens. The plane is at scale 1 at (240 - width/2, 400 - height/2). The glow appears at (240, 400) and the prompt at (240, screenHeight - 150). `logGroup` is hidden while the looping glow action on it keeps running. A second tap at 0.8 s then sets `leaving`, plays "sure.ogg" and starts the rotate-and-scale transition. A third tap at 0.9 s does nothing, where today it would call `setScreen` a second time.

Second example: a first tap at 2.0 s. The timeline already ran at 1.2 s and set `introFinished`, so the tap goes straight to the menu with the sound, exactly as today. Only the repeated-tap case differs.

A test should pin down four things. A tap before 1.2 s does not call `setScreen`, leaves the plane at scale 1 in its final position, and creates exactly one "ui_logo5" and one "ui_touchcontinue" sprite. Letting time run past 1.2 s after a skip creates no further sprites. A tap after the intro calls `setScreen` once. Any number of further taps do not call it again. It is also worth checking that `logGroup` is invisible after a skip and that the guangyun glow action is still attached to it.

@@ -1,9 +1,10 @@
 /*
  * A title screen. It loads three texture atlases and starts the menu music unless silence is on.
  * It then builds a background with a plane image that zooms to the centre, and a timed logo
- * animation with particle effects. A click on the background group plays a sound and switches to
- * the menu screen with a rotate-and-scale transition. dispose clears the ui layer, unloads the
- * same atlases and resets the screen id to -1.
+ * animation with particle effects. A click on the background group while the intro is still
+ * running skips it to its end state. A click after the intro has finished plays a sound and
+ * switches to the menu screen with a rotate-and-scale transition, and later clicks are ignored.
+ * dispose clears the ui layer, unloads the same atlases and resets the screen id to -1.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -39,9 +40,20 @@
 	TextureAtlas openBgAtlas;
 	TextureAtlas menuAtlas;
 	Group group;
+	// The intro pieces that a skip has to cut short.
+	Image plane;
+	Action planeAction;
+	Action logoTimeline;
+	Group logoParticles;
+	// Set once the logo particles and the tap prompt exist, by the timeline or by a skip.
+	boolean introFinished;
+	// Set once the transition to the menu has been requested.
+	boolean leaving;
 
 	@Override
 	public void init() {
+		introFinished = false;
+		leaving = false;
 		openaAtlas = GAssetsManager.getTextureAtlas("ui/open.pack");
 		openBgAtlas = GAssetsManager.getTextureAtlas("ui/openbg.pack");
 		menuAtlas = GAssetsManager.getTextureAtlas("ui/menu.pack");
@@ -60,20 +72,33 @@
 
 		group.addActor(bg);
 
-		Image plane = new Image(openaAtlas.findRegion("0"));
+		plane = new Image(openaAtlas.findRegion("0"));
 		plane.setScale(0.3f);
 		// The plane starts off-screen at a scale of 0.3. After 0.5 s it grows to full size while
 		// moving toward (240, 400) over 0.6 s, with positions offset by half its unscaled size.
 		plane.setPosition(800 - plane.getWidth() / 2, -200 - plane.getHeight() / 2);
-		plane.addAction(Actions.sequence(Actions.delay(0.5f),
+		planeAction = Actions.sequence(Actions.delay(0.5f),
 				Actions.parallel(Actions.scaleTo(1, 1, 0.6f, Interpolation.exp5In),
-						Actions.moveTo(240 - plane.getWidth() / 2, 400 - plane.getHeight() / 2, 0.6f, Interpolation.exp5In))));
+						Actions.moveTo(240 - plane.getWidth() / 2, 400 - plane.getHeight() / 2, 0.6f, Interpolation.exp5In)));
+		plane.addAction(planeAction);
 		group.addActor(plane);
 		// The listener sits on the group holding the full background, so a click anywhere on it
-		// moves to the menu, even while the intro is still animating.
+		// counts. While the intro is still running, a click only jumps it to its end state, so the
+		// menu is always reached from the finished title with the tap prompt showing. A click after
+		// that moves to the menu, and any further click is ignored so the transition starts once.
 		group.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					super.clicked(event, x, y);
+					return;
+				}
+				if (!introFinished) {
+					finishIntro();
+					super.clicked(event, x, y);
+					return;
+				}
+				leaving = true;
 				GSound.playSound("sure.ogg");
 				GTransition transition = GTransitionRotationScale.init(0.2f, 0);
 				setScreen(GMain.menuScreen(), transition);
@@ -89,7 +114,8 @@
 	/**
 	 * The logo timeline runs as follows. The circle fades in at 0.5 s, the text backing fades and
 	 * slides in at 0.7 s, and the two halves bounce in over 0.5 s. At 1.2 s looping particles are
-	 * spawned, and the logo group is then hidden.
+	 * spawned, and the logo group is then hidden. A skip before then removes this timeline and does
+	 * both at once.
 	 */
 	void drawLogo() {
 		logGroup.setPosition(25f, 27f);
@@ -130,9 +156,11 @@
 		
 		// The particles go in a separate group added to the ui layer, so they stay visible after
 		// logGroup is hidden.
-		Group logoParticles = new Group();
-
-		logGroup.addAction(Actions.sequence(Actions.delay(1.2f),getLogoAction(logoParticles),Actions.delay(0.01f),Actions.visible(false)));
+		logoParticles = new Group();
+
+		// Kept apart from the looping glow action so that a skip can remove the timeline alone.
+		logoTimeline = Actions.sequence(Actions.delay(1.2f),getLogoAction(logoParticles),Actions.delay(0.01f),Actions.visible(false));
+		logGroup.addAction(logoTimeline);
 		GStage.addToLayer(GLayer.ui, logGroup);
 		GStage.addToLayer(GLayer.ui, logoParticles);
 
@@ -140,24 +168,54 @@
 	}
 	
 	/**
-	 * The action spawns two looping effects. The logo glow goes at screen centre into the given
-	 * group, and the tap prompt goes 150 pixels below the top of the screen height, directly into
-	 * the ui layer.
+	 * The action spawns the two looping effects that end the intro, as described at
+	 * spawnLogoParticles.
 	 */
 	Action getLogoAction(final Group group){
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 			public boolean act(float delta, Actor actor) {
-				GParticleSprite sp = GScene.getParticleSystem("ui_logo5").create(240f, 400f);
-				sp.setLoop(true);
-				group.addActor(sp);
-				
-				GParticleSprite sp2 = GScene.getParticleSystem("ui_touchcontinue").create(240f, GMain.screenHeight-150);
-				sp2.setLoop(true);
-				
-				GStage.addToLayer(GLayer.ui, sp2);
+				spawnLogoParticles(group);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Spawns two looping effects. The logo glow goes at screen centre into the given group, and
+	 * the tap prompt goes 150 pixels below the top of the screen height, directly into the ui
+	 * layer. It runs at most once, whether reached by the timeline or by a skip, and marks the
+	 * intro as finished.
+	 */
+	void spawnLogoParticles(Group group) {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		GParticleSprite sp = GScene.getParticleSystem("ui_logo5").create(240f, 400f);
+		sp.setLoop(true);
+		group.addActor(sp);
+
+		GParticleSprite sp2 = GScene.getParticleSystem("ui_touchcontinue").create(240f, GMain.screenHeight-150);
+		sp2.setLoop(true);
+
+		GStage.addToLayer(GLayer.ui, sp2);
+	}
+
+	/**
+	 * Jumps the intro to the state it reaches on its own at 1.2 s: the plane at full size in its
+	 * final place, the logo particles and tap prompt spawned, and the logo group hidden. The
+	 * looping glow on the logo group and the actions on the logo pieces are left running.
+	 */
+	void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		plane.removeAction(planeAction);
+		plane.setScale(1);
+		plane.setPosition(240 - plane.getWidth() / 2, 400 - plane.getHeight() / 2);
+		logGroup.removeAction(logoTimeline);
+		spawnLogoParticles(logoParticles);
+		logGroup.setVisible(false);
 	}
 
 
